When the hot-moments grid's view is destroyed and recreated while the fragment lives on, the moments and load state are handed to the adapter from the old view. The new grid then starts with an empty adapter and shows nothing until the data changes again. The new grid should show the current data straight away.

Both observers in onViewCreated share the same guard. When a value arrives and mAdapter is still null, they re-post the value to the view and try again later. This covers the first view, because the adapter only comes into being once the grid has been laid out. But mAdapter is a fragment field, and nothing resets it when the view goes away. On a recreated view it still points at the adapter built for the previous RecyclerView. The observers fire again on start, see a non-null mAdapter and push the moments and load state into that detached adapter. After the first layout, the adapter creation replaces the field with a fresh adapter built from an empty list and attaches it to the new grid. That adapter never receives the current list.

Take a concrete case. The first view shows 20 moments in adapter A. Then the view is rebuilt. Today the observer gives the 20 items to A, the no-data image stays hidden because the list is not empty, and the new grid shows an empty adapter B. With the change, the new grid has no adapter yet, so it does not match A, and the value is re-posted. Once B is set on the grid, the 20 items go into B. The load state is handled the same way.

I could null out mAdapter in onDestroyView instead. But the real condition for applying a value is "the adapter is the one this view's grid actually shows". Checking that directly, by comparing the rv_work RecyclerView's getAdapter() against mAdapter, covers both the very first layout and any later rebuild. It also does not depend on lifecycle ordering. The adapter creation after layout probably assigns the field before calling setAdapter, so the match only holds once the grid really shows the new adapter.

On a rebuilt view with a later page number, the re-posted list goes through submitNewWorks on a fresh, empty adapter. That path probably just fills it, but it is worth checking. Re-posting on a view that is already detached simply never runs, as before. A test should recreate the fragment's view with data already loaded and assert that the grid's adapter shows the items and the current load state.

@@ -119,8 +119,10 @@
         momentsMediator.observe(lifecycleOwner, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                if (o != null && mAdapter == null) {
-                    // The adapter is created after the grid's first layout, so apply this value then
+                RecyclerView grid = (RecyclerView) view.findViewById(R.id.rv_work);
+                if (o != null && (mAdapter == null || grid.getAdapter() != mAdapter)) {
+                    // The adapter is created after the grid's first layout, and one kept from an
+                    // earlier view is no longer shown, so apply this value once this grid has its own
                     view.post(new Runnable() {
                         @Override
                         public final void run() {
@@ -153,8 +155,10 @@
         loaderStateMediator.observe(lifecycleOwner, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                if (o != null && mAdapter == null) {
-                    // The adapter is created after the grid's first layout, so apply this state then
+                RecyclerView grid = (RecyclerView) view.findViewById(R.id.rv_work);
+                if (o != null && (mAdapter == null || grid.getAdapter() != mAdapter)) {
+                    // The adapter is created after the grid's first layout, and one kept from an
+                    // earlier view is no longer shown, so apply this state once this grid has its own
                     view.post(new Runnable() {
                         @Override
                         public final void run() {
